The splash consent tests leave an important path unchecked. Nothing verifies that refusing the privacy consent really leaves the user unconsented, so that the next launch asks again and agreeing there still leads into the app. The "skip the dialog on a later launch" check also sits at the end of one long test that first agrees, opens the earn page and waits on the server config. A failure in any earlier step hides whether the skip works. The consent paths should be covered as separate cases that can fail independently.

Right now the first test does everything in one go. It builds SplashActivity, checks that the consent dialog is showing and that its message contains the user_privacy string, then clicks the positive button. After that it checks that consent is stored, that MainActivity is started and that the splash finishes. It then builds MainActivity and expects EarnFragment, waits for the splash config through SplashViewModel, and only at the very end launches a second SplashActivity to check that the shown-dialog count stays at 1. The disagree test clicks the negative button and checks that the activity finishes, that isPrivacyAgreed() is false and that nothing is started. It stops there.

The missing case is the one that matters most to a user who refuses once. The disagree test proves nothing is stored in that run, but no test launches again afterwards. If refusing wrote some "already asked" marker, the next start would skip the dialog without consent. That would break the app's own rule that consent comes before anything else, and every existing assertion would still pass.

The coupling is the other weakness. Suppose the config wait or the EarnFragment check fails. The second-launch skip is then never reached, so a regression there is masked. I want the second-start behaviour in its own test. That test needs consent given first, and the steps that give it are the same opening lines the first test uses.

I considered copying those opening lines into each new test. That would mean five copies of the build-check-click sequence, each with the long TextView cast. Instead I pull it into one private helper, startAndAnswerConsent(int buttonId). It builds a fresh SplashActivity, asserts the dialog is showing and carries the privacy text, clicks the given button and returns the controller. The first test then starts with a call using btn_dialog_positive and keeps every later check in the same order. The disagree test uses it with btn_dialog_negative. This also sharpens that test: it now checks that the dialog was up with the privacy text before refusing, which it did not check before. No assertion is dropped.

The second-start check moves into secondStartAfterAgreeingSkipsConsent. It agrees through the helper, builds a second SplashActivity and keeps the original two assertions. The shown-dialog count must still be 1, and the next started activity must be MainActivity. The only difference is that MainActivity is no longer built and the config is not awaited in between. Neither should affect whether the splash asks again.

The new case, disagreeingAsksForConsentAgainOnNextStart, refuses through the helper and asserts isPrivacyAgreed() is false. It then calls the helper again with the positive button. Take that sequence as the example input. Under the current lines there is no test for it, so a launch that skipped the dialog after a refusal would go unnoticed. Under the new lines, a second launch that shows no dialog fails in one of two ways. The helper's latest dialog would be the first, refused one, and if that dialog is no longer showing the isShowing assertion fails. If it somehow is still showing, the explicit check that getShownDialogs() has size 2 fails. When the second launch behaves correctly, the count is 2, consent becomes true, MainActivity is the next started activity and the splash is finishing. This matches what the first test expects after agreeing on a first start.

For edge cases, each test relies on Robolectric giving it a fresh application and fresh stored state, as the existing disagree test already does. It asserts isPrivacyAgreed() is false regardless of whether the agreeing test ran first. ShadowDialog's shown list is probably reset per test too, so the counts of 1 and 2 hold within each test. Because getNextStartedActivity() consumes the intent, every test reads it at most once per activity.

The class comment already promises that a later launch skips the dialog. I extend its last sentence to say that disagreeing stores nothing, so the next launch asks again. That way the header describes all the cases the class now covers. No production code, resource ids or names used elsewhere change. Only the first test's method name changes, because it no longer covers the second start.

@@ -1,7 +1,7 @@
 /*
  * Checks SplashActivity's first-run privacy consent. Agreeing stores the consent, opens
  * MainActivity on EarnFragment and finishes the splash, and a later launch skips the dialog.
- * Disagreeing finishes without starting anything.
+ * Disagreeing finishes without starting anything and stores nothing, so the next launch asks again.
  */
 package team.opay.benefit.module.splash;
 
@@ -30,15 +30,8 @@
 public class SplashActivityTest extends ServerTest {
 
     @Test
-    public void firstStartAsksConsentThenOpensEarnPageAndSecondStartSkipsIt() throws Exception {
-        // setup() runs the activity to resumed, and by then the consent dialog is showing.
-        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(((android.widget.TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString()
-                .contains(first.get().getString(R.string.user_privacy)));
-
-        dialog.findViewById(R.id.btn_dialog_positive).performClick();
+    public void firstStartAsksConsentThenOpensEarnPage() throws Exception {
+        ActivityController<SplashActivity> first = startAndAnswerConsent(R.id.btn_dialog_positive);
         assertTrue(BenefitApplication.getInstance().isPrivacyAgreed());
         Intent next = shadowOf(first.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -51,7 +44,11 @@
         SplashViewModel model = new ViewModelProvider(first.get(), first.get().viewModelFactory).get(SplashViewModel.class);
         waitFor(() -> model.getSplashConfig() != null);
         assertEquals(Boolean.TRUE, model.getSplashState().getValue());
+    }
 
+    @Test
+    public void secondStartAfterAgreeingSkipsConsent() {
+        startAndAnswerConsent(R.id.btn_dialog_positive);
         ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
         // The shown-dialog count stays at 1, so the second launch shows no consent dialog and goes
         // straight to MainActivity.
@@ -62,11 +59,37 @@
 
     @Test
     public void disagreeClosesTheApp() {
-        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_negative).performClick();
+        ActivityController<SplashActivity> c = startAndAnswerConsent(R.id.btn_dialog_negative);
         assertTrue(c.get().isFinishing());
         assertFalse(BenefitApplication.getInstance().isPrivacyAgreed());
         // Nothing is started after disagreeing.
         assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void disagreeingAsksForConsentAgainOnNextStart() {
+        startAndAnswerConsent(R.id.btn_dialog_negative);
+        assertFalse(BenefitApplication.getInstance().isPrivacyAgreed());
+
+        // Refusing stores nothing, so the next launch shows a second consent dialog; agreeing there
+        // opens MainActivity as on a first start.
+        ActivityController<SplashActivity> second = startAndAnswerConsent(R.id.btn_dialog_positive);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(BenefitApplication.getInstance().isPrivacyAgreed());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.get().isFinishing());
+    }
+
+    /** Launches a fresh SplashActivity, checks its consent dialog and clicks the given button on it. */
+    private ActivityController<SplashActivity> startAndAnswerConsent(int buttonId) {
+        // setup() runs the activity to resumed, and by then the consent dialog is showing.
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(((android.widget.TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString()
+                .contains(c.get().getString(R.string.user_privacy)));
+        dialog.findViewById(buttonId).performClick();
+        return c;
+    }
 }
